When VideoPreviewLoader.load is given a time, the view shows only the movie placeholder until the exact frame has been decoded. Frames far from a sync frame can take noticeably long, so someone moving through the timeline mostly sees the placeholder. The view should show the nearest sync frame as soon as that is available, then replace it with the exact frame. The listener passed to load must still hear only about the exact frame, and a null time must still empty the view. Requests that other code obtains from buildRequest must keep delivering what they deliver today.

Today load has two outcomes. A null time calls requestManager.clear(imageView), and any other time starts the request from buildRequest with preloadNeighbour set to false, attaches the listener and targets imageView. That request carries sd_video_movie_placeholder and asks MediaMetadataRetriever for OPTION_CLOSEST. Since the flag is false it has no thumbnail, so nothing but the placeholder can appear before the exact frame is ready.

The wait comes from OPTION_CLOSEST. For a time between two sync frames, the retriever generally has to decode forward from the earlier sync frame until it reaches the requested one. OPTION_CLOSEST_SYNC needs only a single sync frame, so it is usually much cheaper. In a timeline the user changes the time again and again, and each new load replaces the one before it, so the placeholder can stay on screen for most of a drag. A roughly right picture is more useful there than a generic icon.

Glide already has a mechanism for showing a cheaper image first, namely the thumbnail request, and this class uses it when preloadNeighbour is true. Passing true from load would be the smallest change, but it would not solve this problem. That thumbnail shrinks the image to previewSize while still asking for OPTION_CLOSEST, so it pays nearly the same decoding cost as the full request. It mainly helps when the small frame is already cached. The thumbnail that load needs differs in its frame option, not in its size, so I leave its size to be taken from the view.

I also considered using the drawable already in imageView as the placeholder. That would avoid the flash of the icon, but the bitmap belongs to the previous Glide request, and Glide may recycle or reuse it once that request is cleared. It would also leave the picture from the old time on screen, with nothing to tell the user that the position has moved. The nearest sync frame at least follows the new time.

The sync frame should not go into buildRequest itself. SdVideoEffectProcessor and SdFrame call that function with false, and they probably feed the resulting bitmap into further work. If a thumbnail were attached there, a custom target could receive a frame from the wrong instant before the right one. Keeping the extra request inside load limits approximate pictures to a view that exists to show previews.

load would otherwise need a third copy of the same chain of asBitmap, load, dontTransform and frame options, which buildRequest already spells out twice. I therefore put that chain in one private helper, buildFrameRequest, which takes the retriever option as a parameter and also holds the conversion from milliseconds to microseconds. buildRequest calls it with OPTION_CLOSEST and adds the placeholder, and its small thumbnail calls it with the same option and adds override(previewSize). The settings on both of those requests stay as they are now, so a small frame cached for one caller should still serve another.

Take a video with sync frames at 6000 ms and 8000 ms, and a call to load with 7300. At present the single request asks for 7,300,000 microseconds with OPTION_CLOSEST, and the view holds the placeholder until that frame arrives. Afterwards a second request asks for the same 7,300,000 microseconds with OPTION_CLOSEST_SYNC, which resolves to the frame at 8000 ms because it is 700 ms away and the other is 1300 ms away. The view goes from the placeholder to that frame and then to the exact one. With 6000 both requests resolve to the same picture, so the extra decode gains nothing, but I accept that cost rather than guess where sync frames lie.

The listener is attached to the main request only, so the arrival of the sync frame does not trigger it. One detail does change for it: Glide's isFirstResource argument can now be false for the exact frame, because the sync frame may already be in the view. If the exact decode fails after the sync frame has appeared, the listener still gets the failure, and Glide should leave the sync frame in place, since the thumbnail has already supplied a resource. Clearing on a null time covers both requests, because Glide tracks them as one request on the view.

A test should use a video with widely spaced sync frames and a time between two of them. It should check that the listener's onResourceReady fires once, with the exact frame, and that a null time straight after a load leaves the view empty. It should also check that a custom target fed from buildRequest with false still receives a single bitmap. The timeline's frame strip creates one loader per view, so the additional decoding there still has to be checked on a slow device.

@@ -1,6 +1,7 @@
 /*
  * Uses Glide to draw a single video frame, chosen by time in milliseconds, into an ImageView. load
- * either clears the view or starts a request built by buildRequest. buildRequest takes any
+ * either clears the view or starts a request built by buildRequest, showing the nearest sync frame
+ * until the exact one is ready. buildRequest takes any
  * RequestManager and can also build a small thumbnail request for the same instant.
  */
 package com.norvenia.photolab.sdvideo
@@ -25,13 +26,23 @@
      */
     private val requestManager = Glide.with(imageView)
 
+    /**
+     * Shows the frame at timeMs, or empties the view when timeMs is null. The nearest sync frame
+     * may fill the view first. The listener is told only about the exact frame.
+     */
     fun load(timeMs: Long?, listener: RequestListener<Bitmap>) {
         if (timeMs == null) {
             // A null time cancels any pending request and removes the shown frame, so an empty
             // slot shows no stale image.
             requestManager.clear(imageView)
         } else {
+            // A sync frame decodes on its own, while the exact frame may need every frame since
+            // the previous sync frame, so the sync frame is usually ready much earlier.
+            val syncFrame = buildFrameRequest(
+                requestManager, videoUri, timeMs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            )
             buildRequest(requestManager, videoUri, timeMs, false)
+                .thumbnail(syncFrame)
                 .listener(listener)
                 .into(imageView)
         }
@@ -43,35 +54,42 @@
          */
         val previewSize = UtilsCommon.dpToPx(48)
 
+        /**
+         * Builds a plain request for one frame. frameOption is one of the OPTION_ constants of
+         * MediaMetadataRetriever and decides which frame near timeMs is taken.
+         */
+        private fun buildFrameRequest(
+            glide: RequestManager,
+            videoUri: Uri,
+            timeMs: Long,
+            frameOption: Int
+        ): RequestBuilder<Bitmap> {
+            // Glide's frame option takes microseconds, so 2500 ms becomes 2,500,000.
+            val options = RequestOptions().frame(timeMs * 1000)
+                .set(VideoDecoder.FRAME_OPTION, frameOption)
+            return glide.asBitmap().load(videoUri)
+                .dontTransform()
+                .apply(options)
+        }
+
         fun buildRequest(
             glide: RequestManager,
             videoUri: Uri,
             timeMs: Long,
             preloadNeighbour: Boolean
         ): RequestBuilder<Bitmap> {
-            var builder = glide.asBitmap().load(videoUri)
-                .placeholder(R.drawable.sd_video_movie_placeholder)
-                .dontTransform()
-            // Glide's frame option takes microseconds, so 2500 ms becomes 2,500,000.
-            // OPTION_CLOSEST asks for the frame nearest that time rather than the nearest sync
+            // OPTION_CLOSEST asks for the frame nearest timeMs rather than the nearest sync
             // frame.
-            val options = RequestOptions().frame(timeMs * 1000).set(
-                VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST
-            )
-            builder = builder.apply(options)
+            val builder = buildFrameRequest(
+                glide, videoUri, timeMs, MediaMetadataRetriever.OPTION_CLOSEST
+            ).placeholder(R.drawable.sd_video_movie_placeholder)
             if (preloadNeighbour) {
                 // The thumbnail request decodes the same instant at previewSize, so a small
                 // version can appear before the full-size frame.
                 builder.thumbnail(
-                    glide.asBitmap().load(videoUri)
-                    .dontTransform()
-                    .override(previewSize)
-                    .apply(
-                        RequestOptions().frame(timeMs * 1000).set(
-                            VideoDecoder.FRAME_OPTION,
-                            MediaMetadataRetriever.OPTION_CLOSEST
-                        )
-                    )
+                    buildFrameRequest(
+                        glide, videoUri, timeMs, MediaMetadataRetriever.OPTION_CLOSEST
+                    ).override(previewSize)
                 )
             }
             return builder
